Copying a history version into a new chapter can leave the book with duplicates. If the chapter is created but recording its words then fails, the user is told the copy failed, nothing announces the new chapter, and trying again creates a second one. Tapping twice while a copy is still running also creates two chapters and counts the words twice.

One copy should produce one chapter. A retry after a partial failure should finish only what is left, a repeated request during a running copy should be ignored, and a chapter that was created should always be announced.

copyToChapter does three things in one IO task: it creates the chapter through BookChapterDao, passes the non-space character count to addDuration, and posts an EmptyEvent. Any exception on the way goes to fail(), which hands the view an error string. Nothing remembers how far the task got, so a failure in the first step and a failure in the second look the same from outside, and both invite the user to try again.

That is harmless when creation itself fails, because no chapter was returned. It is not harmless when addDuration throws. The chapter already exists by then, the post is never reached, and the next call starts again from creation. The same lack of memory explains the double tap: every call starts a fresh task without looking at whether one is already running for the same history.

Take a history titled "第三章" with the content "风 起", which has two non-space characters, and suppose addDuration throws the first time only. Under the present lines the first call creates a chapter, posts no event and reports the error. The second call creates another chapter, records 2 and reports null, so the book ends up with two copies. Under the new lines the first call creates the chapter, still posts the event and reports the same error. The second call skips creation, records 2, posts again and reports null, leaving one chapter.

With two quick calls and no failure, the present lines create two chapters, record 2 twice and call the view twice with null. The new lines create one chapter, record 2 once and call the view once. The second call returns without any callback of its own. That is the one thing a caller could notice here. A view that shows a progress indicator per tap is probably fine, since the first copy still reports its result, but it is worth checking.

The smaller alternative is to swallow an addDuration failure and report success. It avoids the duplicate, but it silently loses the words from the user's record and hides an error that is reported today. Undoing the chapter on failure would need a delete operation that nothing here uses, and the undo could fail as well. Remembering the finished steps keeps the error visible and makes the retry do the right thing, so I prefer that.

The state belongs to one copy, not to the presenter as a whole. A single busy flag would also reject a copy of a different history, which works today. I keep a small job per history with a running flag and one flag for each completed step. The map compares by identity, because I don't want to depend on how ChapterHistoryVo defines equality: two separate versions with equal fields must not be taken for one. The cost is that a caller building a new object for each tap gets today's behaviour. The activity that creates this presenter probably holds one history object and passes it each time, though that still has to be checked.

Order matters for the event. Moving the post directly after creation would be simpler, but a listener that refreshes word totals could then read them before they are recorded. Putting it in a finally block after the recording keeps the present order on success and still announces the chapter when recording throws. If creation returns null, the error is thrown before that block, so no event goes out, as now. If the post itself throws, the words are already marked as recorded, and a retry does not count them again.

The callbacks have to update the job before they check whether the view is attached; otherwise a copy that finishes while the view is detached would leave its history marked as running. On success the job is dropped, so a deliberate later copy of the same history still makes another chapter. On failure only the running flag is cleared and the step flags stay. The step flags are volatile because one IO task writes them and a later one may read them. The map and the running flag are used only by the caller and the callbacks, which probably both run on the main thread. A null history still reaches the task and fails there, since an identity map accepts a null key.

Tests should pin down four cases: recording fails once and the retry leaves one chapter; creation returns null and the retry attempts creation again; a second call during a running copy does nothing while a different history goes through; and copying again after a success creates a new chapter. The first case should also check that the event is posted although the view receives an error. The header comment needs to mention the resumed copy and the ignored repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs the two chapter-diff jobs off the main thread and reports back to the view. computeDiff
  * runs DiffMatchPatch.diffMain in a calculation task; copyToChapter creates the chapter, records
- * the copied words and posts an event in an IO task. Each callback returns early once the view is
- * detached.
+ * the copied words and posts an event in an IO task. A copy that fails part way keeps the steps it
+ * finished, so the next call for the same history runs only the rest; a call made while that
+ * history is still being copied is ignored. No callback reaches the view once it is detached.
  */
 package com.weldalin.mzcz.mvp.view.write.book.history;
 
@@ -17,9 +18,22 @@
 import com.weldalin.mzcz.utils.DiffMatchPatch;
 import com.weldalin.mzcz.utils.TextHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterDiffPresenter extends ChapterDiffContract.Presenter {
+    // Copies that are running or have failed, keyed by the history object itself. Used only by the
+    // caller of copyToChapter and by its callbacks, never inside the IO task.
+    private final Map<ChapterHistoryVo, CopyJob> copyJobs = new IdentityHashMap<>();
+
+    // How far one copy has got. The two step flags are set in the IO task and survive a failure.
+    private static class CopyJob {
+        boolean running;
+        volatile boolean chapterCreated;
+        volatile boolean wordsRecorded;
+    }
+
     @Override
     public void computeDiff(String firstValue, String secondValue) {
         new BackgroundTask<List<DiffMatchPatch.Diff>>() {
@@ -49,26 +63,43 @@
 
     @Override
     public void copyToChapter(ChapterHistoryVo history) {
+        CopyJob earlierJob = copyJobs.get(history);
+        if (earlierJob != null && earlierJob.running) return;
+
+        // A job left over from a failed attempt is resumed instead of starting from the beginning.
+        CopyJob copyJob = earlierJob != null ? earlierJob : new CopyJob();
+        copyJob.running = true;
+        copyJobs.put(history, copyJob);
+
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
-                // A null result from the DAO counts as failure; the thrown error goes to fail()
-                // and the later steps are skipped.
-                if (BookChapterDao.getInstance().createChapterWithContent(history.bookId, history.bookVolumeId, history.title, history.content, history.wordsSize) == null) {
+                // Not repeated when an earlier attempt created the chapter. A null result from the
+                // DAO counts as failure; the thrown error goes to fail() and the later steps are
+                // skipped.
+                if (!copyJob.chapterCreated && BookChapterDao.getInstance().createChapterWithContent(history.bookId, history.bookVolumeId, history.title, history.content, history.wordsSize) == null) {
                     throw error("新章节生成失败");
                 }
+                copyJob.chapterCreated = true;
 
-                // Passes the non-space character count of the copied content to addDuration for
-                // the book.
-                WriteSegmentRepository.getInstance().addDuration(history.bookId, TextHelper.countNonSpace(history.content));
-
-                // The EmptyEvent is posted only after the chapter was created.
-                RxBus.getDefault().post(new EmptyEvent());
+                try {
+                    // Passes the non-space character count of the copied content to addDuration
+                    // for the book, unless an earlier attempt already did.
+                    if (!copyJob.wordsRecorded) {
+                        WriteSegmentRepository.getInstance().addDuration(history.bookId, TextHelper.countNonSpace(history.content));
+                        copyJob.wordsRecorded = true;
+                    }
+                } finally {
+                    // The chapter exists here, so it is announced even if recording the words failed.
+                    RxBus.getDefault().post(new EmptyEvent());
+                }
                 return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
             @Override
             public void success(VoidResult value) {
+                // The copy is complete, so a later call for this history makes a new chapter.
+                copyJobs.remove(history);
                 if (!isViewAttached()) return;
 
                 view.copyToChapter(null);
@@ -76,6 +107,8 @@
 
             @Override
             public void fail(Throwable e) {
+                // The job stays in the map so that a retry can skip the finished steps.
+                copyJob.running = false;
                 if (!isViewAttached()) return;
 
                 view.copyToChapter(e.getMessage() != null ? e.getMessage() : e.toString());
